The tests name the first shipped book through a shared title constant, but the second book's title is spelled out by hand as escape sequences in more than one place. Checks on the second book also mostly stop at its id and never confirm that the screens show its title: its contents screen, its row in the filtered book list, the reader reached from the go-to dialog, and its parsed record. I want the second title named once, like the first, and each of those places checked against it. Then a wrong book showing up under id 2 is caught.

The first book's title is a package-visible constant, BOOK1. The row, contents and reader checks compare against it, and another test file uses it the same way. The second book has no such name. Its title is written twice as raw escapes: in the bookmark test's default name check, followed by " - ", and in the last-read test's remaining-row check, followed by " - " and the page word and 2. A third fragment, the first three letters, is the filter text in the book-list test. Anyone reading those lines has to decode the escapes to see that they mean the same book.

The gap in coverage matters more than the duplication. For the second book the tests look at BookID, page numbers and counts, and at the title a screen shows only in the bookmark name and the last-read row. The go-to test checks that PageViewActivity.BookInfo.BookID is 2 and that page 3 is shown, yet says nothing about the reader's title. The reader test already pins that title's form for the first book: page number, " - ", book title, "/". The book-list test filters down to one row and taps it without checking which row survived. The one-book reading menu is only tried with the first book's record. The record parser is tested on a hand-made record, but the second shipped record's Title is never compared with anything.

I will add a BOOK2 constant beside BOOK1, documented the same way, holding exactly the escapes the bookmark test already uses. The bookmark name starts with that text followed by " - ", so that text is the whole title. I keep the constant next to BOOK1 and leave it package-visible, so other test classes can use it as they use BOOK1. The two full-title literals become BOOK2 plus their suffix. That is the same string, so both checks stay exactly as strict. The three-letter filter literal stays as it is, with its comment. It is deliberately only part of the title, and writing it as a substring would only hide that.

New checks go in four places. In the reading-menu test, after the first book's single menu, I open the menu on Record(1), tap row 0, and follow to BookIndexActivity. There I assert the title equals BOOK2 and BookInfo.BookID is 2. The top contents level for the first book is already titled exactly BOOK1, so the same form should hold for the second. In the book-list test, once the filter leaves one row, I assert that row's book_list_title is BOOK2 before tapping it. The series list reads titles through that id in the same activity, so the all-books row probably answers to it too. In the go-to test I assert the reader's title starts with "3 - ", BOOK2 and "/". In the record parsing test, before FillPageIDs, I assert the second record's Title is BOOK2.

Take the go-to case as an example. Today, a dialog that started the reader with the right id and page but attached a different book's record would pass, as long as the page index matched. With the new line, the title must read "3 - " followed by the second title and "/", so that mistake fails. In the book-list test, a filter that matched the first book instead would still leave one row today. It would then fail on the later BookID assertion, but only after opening another screen. The new check fails at the row itself and names the wrong title.

I thought about fetching the expected title at run time from BookInfoClass.GetBookList instead of a constant. That would compare the screens only with the parser's own output and would miss a record whose title field is itself wrong. A literal constant is independent of the code under test, which is why BOOK1 works the way it does.

Edge cases stay small. getTitle returns a CharSequence, and the existing contents check already compares it with a String through assertEquals, so the new contents check follows that form. The reader title check uses toString and startsWith, as the first-book reader check does, because the part after "/" depends on the contents heading. The new menu block reuses ReadMenu, List and App.Follow just as the first-book block does, so it starts from a fresh home menu.

Nothing that callers rely on changes. BOOK1, Record, ShownPage and the other helpers keep their names and behaviour, and every existing assertion stays at least as strict as it is now.

@@ -47,6 +47,12 @@
 	 * Row titles are compared with this both here and in SearchTest.
 	 */
 	static final String BOOK1 = "\u0631\u0627\u0647 \u0631\u0648\u0634\u0646"; // the first book's title
+
+	/**
+	 * The second book's title, the book whose id is 2. Row titles, reader titles and bookmark
+	 * names of that book are compared with this.
+	 */
+	static final String BOOK2 = "\u0628\u0627\u063a \u0633\u062e\u0646"; // the second book's title
 
 	/**
 	 * Every call starts a fresh home menu before reading the all-books list, so it can be called
@@ -133,6 +139,13 @@
 		App.Click(LV, 0);
 		BookIndexActivity contents = App.Follow(one, BookIndexActivity.class);
 		assertEquals(Record(0), contents.BookInfo.InfoStr);
+
+		// The second book's own menu opens its contents, titled with its title.
+		ReadActivity two = ReadMenu(Record(1));
+		App.Click(List(two, android.R.id.list), 0);
+		BookIndexActivity second = App.Follow(two, BookIndexActivity.class);
+		assertEquals(BOOK2, second.getTitle());
+		assertEquals(2, second.BookInfo.BookID);
 	}
 
 	@Test
@@ -152,6 +165,8 @@
 		((EditText) books.findViewById(R.id.SearchEditText)).setText("\u0628\u0627\u063a"); // part of the second title
 		App.Idle();
 		assertEquals(1, LV.getAdapter().getCount());
+		// The one row left is the second book.
+		assertEquals(BOOK2, RowText(LV, 0, R.id.book_list_title));
 		App.Click(LV, 0);
 		BookIndexActivity contents = App.Follow(books, BookIndexActivity.class);
 		assertEquals(2, contents.BookInfo.BookID);
@@ -255,7 +270,7 @@
 		EditText name = (EditText) dialog.findViewById(R.id.bookmark_title);
 		// The bookmark name defaults to the second book's title and ' - '. Here it is replaced
 		// before saving.
-		assertTrue(name.getText().toString().startsWith("\u0628\u0627\u063a \u0633\u062e\u0646 - "));
+		assertTrue(name.getText().toString().startsWith(BOOK2 + " - "));
 		name.setText("mark");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.Idle();
@@ -326,7 +341,7 @@
 		box.setText("");
 		App.Idle();
 		assertEquals(1, LV.getAdapter().getCount());
-		assertEquals("\u0628\u0627\u063a \u0633\u062e\u0646 - \u0635\u0641\u062d\u0647 2", RowText(LV, 0, R.id.book_list_title));
+		assertEquals(BOOK2 + " - \u0635\u0641\u062d\u0647 2", RowText(LV, 0, R.id.book_list_title));
 		assertEquals(1, BookInfoClass.GetBookList(last, R.string.lastread).size());
 		assertEquals(2, BookInfoClass.GetBookList(last, R.string.lastread).get(0).BookID);
 	}
@@ -352,6 +367,8 @@
 		PageViewActivity reader = App.Follow(menu, PageViewActivity.class);
 		assertEquals(2, PageViewActivity.BookInfo.BookID);
 		assertEquals(3, ShownPage(reader).PageNo);
+		// The reader's title names page 3 and the second book.
+		assertTrue(reader.getTitle().toString().startsWith("3 - " + BOOK2 + "/"));
 	}
 
 	@Test
@@ -382,6 +399,7 @@
 		// The second book has three pages, the first being page 3. GetPageIdx maps page 1 to index
 		// 2 and an absent page 9 to index 0.
 		BookInfoClass book = new BookInfoClass(home, Record(1));
+		assertEquals(BOOK2, book.Title);
 		book.FillPageIDs();
 		assertEquals(3, book.PageIDs.size());
 		assertEquals(3, book.PageIDs.get(0).PageNo);
